The Canada list screen checks the connection once, when it is created, and never again. If the phone is offline when the screen opens, the banner stays hidden even after the connection comes back. If it is online and then loses the connection, the banner area stays on screen. The banner view is also never told when the screen pauses, resumes or is torn down. The screen should follow connectivity while it is in the foreground: show the banner when online, hide it when offline, request the ad only once, and pass the screen's lifecycle on to the banner.

Today the banner logic sits at the top of onCreate. After setting the layout it finds exit2, calls isOnline() once, and takes one of two branches. When online, it makes exit2 visible, looks up mAdView, builds an AdRequest and calls loadAd. When offline, it sets exit2 to GONE and never looks up mAdView, so the field stays null for the life of the activity. Nothing after onCreate looks at connectivity again. onResume only calls super, and there is no onPause or onDestroy.

So the banner's state is frozen at creation time. Take a user who opens the Canada list on the underground with no signal. isOnline() returns false, exit2 goes to GONE, and the screen stays like that while they scroll the ten entries, even after the train reaches a station and the phone reconnects. The banner only appears if the activity is destroyed and created again. The reverse also holds: open it online, lose the connection, and exit2 stays VISIBLE. That contradicts the screen's own rule of showing the banner only when online.

A second gap is lifecycle. An AdView is meant to be paused, resumed and destroyed along with its host. This screen never does any of that. When the user taps a row and Find_Mobile_Number_Display2 comes on top, the banner here keeps running as if it were in the foreground, and nothing releases it when the activity finishes through iv_back or the overridden onBackPressed.

The fix should pull the "online means visible, offline means gone" decision out of onCreate into one private method. That method runs at creation, again whenever the system broadcasts a connectivity change while the screen is in the foreground, and again on every resume. Keeping it in one place means the rule cannot drift between three copies. The method keeps the existing isOnline() check as its single source of truth; I do not want a second way of judging connectivity.

Loading the ad needs a guard. If every call to the method ran loadAd whenever the device is online, the same AdView would fire a fresh request on every resume and on every connectivity broadcast. Wi-Fi and mobile switching can produce several broadcasts in a row. So a boolean field records that a request has been sent. The first time the method sees the device online, it builds the AdRequest and calls loadAd exactly as onCreate does now. Later calls while online only make exit2 visible again, and calls while offline only hide it. The ad already loaded stays in the AdView and reappears with its container.

To make that work, mAdView has to be looked up at creation no matter what the connection is, not only in the online branch. The lookup moves next to the exit2 lookup. Both views come from the same layout, and the current online branch already finds R.id.adView there, so the view exists in that layout. This also means the lifecycle calls never meet a field that was skipped because the device started offline.

For noticing changes, the code already leans on ConnectivityManager, so the natural choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls the banner method in onReceive. Polling would be a worse fit. I register it in onResume and unregister it in onPause so the two calls are always paired. The receiver only exists while the user can see the banner, and the activity never leaks a registration when it goes to the background or finishes. Registering in onCreate and unregistering in onDestroy would also pair up. But it would keep reacting while Display2 covers the screen, which buys nothing.

Because the receiver is off while paused, a change that happens while the user is on the display screen is missed. That is why onResume calls the banner method directly after registering: returning to the list catches up on whatever happened in between. onCreate also calls the method, so on the first start it runs twice, once from onCreate and once from onResume. The boolean guard makes the second call a no-op for loading, so only one request goes out.

The lifecycle calls go in the same places. onResume calls mAdView.resume() after super.onResume(). The new onPause unregisters the receiver and calls mAdView.pause() before super.onPause(). The new onDestroy calls mAdView.destroy() before super.onDestroy(). Resuming an AdView that has not yet been given a request is harmless, so I do not special-case the offline start. The class header comment currently says the banner is shown only when online "on creation". That becomes false, so I reword it to describe the foreground tracking and the single load. The rest of that comment about the static list and the models pointer stays true.

Two concrete walkthroughs. First, the screen is created offline and the phone connects a minute later. Today exit2 is GONE from onCreate and stays GONE, and mAdView is null. With the change, onCreate and onResume both see isOnline() false and leave exit2 GONE without loading. When the connection arrives, the receiver fires, isOnline() is true, exit2 becomes VISIBLE, loadAd is called once, and the flag flips. Second, the screen is created online and then loses and regains the connection. Today exit2 stays VISIBLE throughout and exactly one request was made. With the change, the first call loads the ad and shows exit2. The loss of signal hides exit2. On reconnect, exit2 is shown again with the ad already loaded, and no second request is made because the flag is already set.

Some edge cases. If the request itself fails while the device reports a connection, this screen does not send another one; that matches today, where a failed load is not retried either. The list part of onCreate does not move: clearing GirlsDetailsList, loadCanadaGirls, publishing it to Find_Mobile_Number_World.models, the adapter and the row click. The back handling also stays. The only thing Find_Mobile_Number_Category_Activity relies on is starting this class with an Intent, and that is untouched. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The new field and method are private and not seen by other files.

A test should check three things. First, creating the activity with no active network leaves exit2 GONE. Second, delivering a connectivity broadcast with a network then present makes it VISIBLE and calls loadAd exactly once. Third, a further offline and online cycle hides and shows exit2 again without a second loadAd. It should also check that pausing the activity unregisters the receiver, so a broadcast sent while paused does not change exit2's visibility until the next onResume. Finally, a test should drive the full create, resume, pause and destroy sequence starting offline and confirm that the AdView calls do not throw.

@@ -1,13 +1,18 @@
 /*
- * Country list screen for the Canada row, built like its siblings. On creation it shows a banner
- * ad only when online, empties and refills its own static list of ten entries, points
+ * Country list screen for the Canada row, built like its siblings. It shows a banner ad only
+ * while online and follows connectivity changes while in the foreground, requesting the ad once,
+ * the first time a connection is seen. On creation it empties and refills its own static list of
+ * ten entries, points
  * Find_Mobile_Number_World.models at that list and binds the list to the adapter. A row tap opens
  * Find_Mobile_Number_Display2 with the tapped position under "id". Unlike the first two list
  * screens, it overrides the back button to finish directly.
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo.Find_Mobile_Number_Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +38,17 @@
     ImageView iv_back;
     FrameLayout exit2;
 
+    /** True once a banner request has been sent, so reconnecting does not request a second ad. */
+    private boolean adRequested = false;
+
+    /** Re-evaluates the banner whenever the system reports a connectivity change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
+
 
     /**
      * Public and static, so every instance of this activity shares it. It stays filled after the
@@ -45,14 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_mobile_number_activity_pop__main);
         exit2 = (FrameLayout) findViewById(R.id.exit2);
-        if (isOnline()) {
-            exit2.setVisibility(View.VISIBLE);
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            exit2.setVisibility(View.GONE);
-        }
+        mAdView = (AdView) findViewById(R.id.adView);
+        updateBanner();
 
         // Clearing here keeps the list at ten entries across recreations, since loadCanadaGirls
         // only appends.
@@ -120,9 +130,43 @@
 
     protected void onResume() {
         super.onResume();
-
+        mAdView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while paused were not received, so catch up on return.
+        updateBanner();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the banner container while a connection is available and hides it otherwise. The ad
+     * itself is requested only the first time the screen is seen online; later reconnects just
+     * show the banner that was already loaded.
+     */
+    private void updateBanner() {
+        if (isOnline()) {
+            exit2.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else {
+            exit2.setVisibility(View.GONE);
+        }
+    }
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
